The icon loader repeats the same steps in several places, and the copies can drift apart. The calendar branch of getAppIcon renders its icon onto a bitmap by hand, step for step what drawableToBitmap already does. loadIcon and loadIconBitmap each carry their own copy of "cache weakly, then save to disk". Reading description.xml repeats one lookup pattern for each of its three options. Each of these should exist once. Then a later fix to caching, rendering or option parsing lands everywhere at once. Icons, cache contents, saved files and parsed theme options must come out exactly as they do today.

I count three separate duplications in the lookup and compose path. Each one copies the same few statements into more than one spot. None is wrong today, but each is a place where a later fix could reach one copy and miss the other.

The first is in getAppIcon's calendar branch. Once resolveIcon returns a non-null icon, the branch reads the intrinsic width and height. It creates an ARGB_8888 bitmap of that size, wraps it in a Canvas, sets the drawable's bounds to that rectangle and draws it. drawableToBitmap does exactly this, in the same order and with the same config. The branch then needs only two things from that work: a canvas on the rendered bitmap, to draw the weekday and date on, and the width, to centre the text at width / 2. The height is used only to size the bitmap and set the bounds. After that it is dead.

So I let drawableToBitmap(icon) produce the bitmap, take the width from bitmap.getWidth(), and open a new Canvas on that bitmap for the text. The bitmap is created at the intrinsic width, so bitmap.getWidth() is the same number the branch read before. For an icon with an intrinsic size of 108 by 108, both versions give a 108 px wide bitmap with the text centred at x 54. The comment above says the text goes onto a fresh bitmap and the resolved icon itself is not changed. That stays true, because drawableToBitmap creates a new bitmap every time. Setting the bounds on the drawable was a side effect before as well, so nothing new leaks out. I add a short comment saying the helper renders at intrinsic size. That way the reader still knows where the width comes from.

The second duplication is the pair of statements that store a found bitmap. loadIcon puts a WeakReference to result.getBitmap() into bitmapCache while holding the map's lock, then calls saveIcon with the same bitmap. loadIconBitmap does the same with its own result. These two must agree: the weak cache is what getCachedIcon reads, and the saved file is what loadCustomIcon reads. If someone later changes how entries are keyed or saved in one spot and not the other, the two lookup paths stop seeing each other's work.

I pull these statements into a private static rememberIcon(iconName, bitmap). It takes the lock on bitmapCache, puts the WeakReference and calls saveIcon. Each caller keeps its own guard. loadIcon still checks result != null and !TextUtils.isEmpty(iconName) before calling it. loadIconBitmap still checks result != null inside its non-empty-name block. So the conditions under which anything is cached or written are the same as today. The comments at both call sites describe caching weakly and writing back to the saved-icon directory, and both remain accurate. saveIcon still does its own directory check and starts its own thread, so the helper changes neither the threading nor which names get written.

I considered folding the guards into the helper as well. The two callers phrase them differently, though: one tests a drawable, the other a bitmap, and only one tests the name in the same condition. Moving them would mean reasoning about whether loadIconBitmap can ever reach that point with an empty name. It cannot, but keeping the guards where they are leaves no room for doubt.

The third duplication is in parseIconConfig. For each of scaleSize, compose and judgeRect it calls getElementsByTagName, checks getLength() > 0, and reads getFirstChild().getNodeValue() of the first item. Only then does it parse a non-null value into the field. The compose block even carries a stray blank line the others lack, which is the kind of small drift I want to stop. I add firstNodeValue(doc, tagName). It returns null when no element has that name, and otherwise the first element's first child's node value. The three options then shrink to a call, a null check and a parse each.

The subtle part of parseIconConfig is its failure behaviour, and I keep it exactly. The whole body sits in a try that catches Exception and returns whatever has been set so far. An empty element such as <compose/> has no first child, so getFirstChild() returns null and getNodeValue() throws a NullPointerException. The helper makes that same call without a guard. It therefore throws at the same moment, and the outer catch still swallows it.

The order also stays scaleSize, then compose, then judgeRect. So a bad value still stops the later options from being read. Take a description.xml with <scaleSize>70</scaleSize> and <compose/>. Both now and after the change, scaleSize becomes 70, the empty compose throws, and compose and judgeRect keep their IconConfig defaults. Take one with <scaleSize>abc</scaleSize>. Integer.parseInt throws before compose is looked at, and all three options keep their defaults, again in both versions. If a tag appears twice, only the first element counts, as the javadoc says.

I deliberately do not make the helper return null for an empty element. That would turn a failure that currently drops the remaining options into one that skips a single option and carries on. That may well be nicer, but it is a change in which theme settings take effect. This task is only about removing the repetition. I note the throwing case in the helper's own comment so nobody mistakes it for an oversight. The NodeList and Document imports stay in use through the helper.

There are other candidates I am leaving alone. resolveIcon builds "%s.png" names five times through String.format. It reads clearly enough, and a name helper there would be a different kind of cleanup. applyMask and iconFromDrawable call Bitmap.createScaledBitmap directly instead of scaleToIconSize. That is not a true duplicate: scaleToIconSize returns the input unchanged when it is already icon-sized and tags the copy with the screen density. iconFromDrawable then draws on the result, so it needs its own copy, and neither of them sets a density. Swapping them would change what they return. loadThemeIcon repeats the getEntry/getInputStream steps of openThemeEntry. But it prints IOExceptions while openThemeEntry swallows them, so merging them would silently change diagnostics.

Nothing outside the class changes. getAppIcon keeps its signature. Calls from the launcher with (true, true) and (false, true) behave the same, and the calendar icon still comes back as a BitmapDrawableWrapper of the same size. getIcon and the composeIcon path still go through loadIconBitmap, and they cache and save under the same names. The new methods are private and static, so no other file can start depending on them. The pending-download queue and the network code are untouched.

A test should pin down what each merged spot produces. For the calendar, render a drawable with a known intrinsic size and check that the returned drawable's bitmap has that width and height. For the caching, call getIcon with a name present in the assets. Then check that a second lookup is served from getCachedIcon and that a file with that name appears in the saved-icon directory once the save thread finishes. Also check that a name resolving outside the directory is cached but not written. For the parser, feed the three sample documents above: full values, an empty compose element, and a non-numeric scaleSize. Assert the same scaleSize, compose and judgeRect values before and after the refactor.

@@ -300,10 +300,7 @@
         // A found icon is cached weakly and also written to the saved-icon directory in the
         // background, so later lookups with customIcon set find it there.
         if (result != null && !TextUtils.isEmpty(iconName)) {
-            synchronized (bitmapCache) {
-                bitmapCache.put(iconName, new WeakReference(result.getBitmap()));
-            }
-            saveIcon(iconName, result.getBitmap());
+            rememberIcon(iconName, result.getBitmap());
         }
 
         return result;
@@ -323,12 +320,11 @@
                 // itself is not changed.
                 Drawable icon = resolveIcon(component, true, true);
                 if (icon != null) {
-                    int width = icon.getIntrinsicWidth();
-                    int height = icon.getIntrinsicHeight();
-                    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                    // drawableToBitmap renders the icon at its intrinsic size onto a fresh
+                    // bitmap, which the date text is then drawn on.
+                    Bitmap bitmap = drawableToBitmap(icon);
+                    int width = bitmap.getWidth();
                     Canvas canvas = new Canvas(bitmap);
-                    icon.setBounds(0, 0, width, height);
-                    icon.draw(canvas);
                     Calendar calendar = Calendar.getInstance();
                     // DAY_OF_WEEK runs from 1 (Sunday) to 7, so Wednesday gives index 3;
                     // calendar_week_days needs seven entries in that order.
@@ -652,10 +648,7 @@
             // first load the saved copy is checked before the theme, until deleteCustomIcons
             // removes it.
             if (result != null) {
-                synchronized (bitmapCache) {
-                    bitmapCache.put(iconName, new WeakReference(result));
-                }
-                saveIcon(iconName, result);
+                rememberIcon(iconName, result);
             }
         }
         return result;
@@ -784,6 +777,17 @@
         return result;
     }
 
+    /**
+     * Caches the bitmap weakly under its icon name and writes it to the saved-icon directory in
+     * the background; saveIcon skips names that resolve outside that directory.
+     */
+    private static void rememberIcon(String iconName, Bitmap bitmap) {
+        synchronized (bitmapCache) {
+            bitmapCache.put(iconName, new WeakReference(bitmap));
+        }
+        saveIcon(iconName, bitmap);
+    }
+
     private static void clearIconCache() {
         synchronized (bitmapCache) {
             bitmapCache.clear();
@@ -850,32 +854,34 @@
                 }
                 DocumentBuilder builder = factory.newDocumentBuilder();
                 Document doc = builder.parse(is);
-                NodeList nodes = doc.getElementsByTagName("scaleSize");
-                if (nodes.getLength() > 0) {
-                    String scaleSize = nodes.item(0).getFirstChild().getNodeValue();
-                    if (scaleSize != null) {
-                        result.scaleSize = Integer.parseInt(scaleSize);
-                    }
-                }
-                nodes = doc.getElementsByTagName("compose");
-                if (nodes.getLength() > 0) {
-                    String compose = nodes.item(0).getFirstChild().getNodeValue();
-
-                    if (compose != null) {
-                        result.compose = Boolean.parseBoolean(compose);
-                    }
-                }
-                nodes = doc.getElementsByTagName("judgeRect");
-                if (nodes.getLength() > 0) {
-                    String judgeRect = nodes.item(0).getFirstChild().getNodeValue();
-                    if (judgeRect != null) {
-                        result.judgeRect = Boolean.parseBoolean(judgeRect);
-                    }
+                String scaleSize = firstNodeValue(doc, "scaleSize");
+                if (scaleSize != null) {
+                    result.scaleSize = Integer.parseInt(scaleSize);
+                }
+                String compose = firstNodeValue(doc, "compose");
+                if (compose != null) {
+                    result.compose = Boolean.parseBoolean(compose);
+                }
+                String judgeRect = firstNodeValue(doc, "judgeRect");
+                if (judgeRect != null) {
+                    result.judgeRect = Boolean.parseBoolean(judgeRect);
                 }
             }
         } catch (Exception e) {
 		}
         return result;
+    }
+
+    /**
+     * Returns the text of the first element with the given name, or null when there is none. An
+     * empty element has no child and throws, which parseIconConfig catches.
+     */
+    private static String firstNodeValue(Document doc, String tagName) {
+        NodeList nodes = doc.getElementsByTagName(tagName);
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+        return nodes.item(0).getFirstChild().getNodeValue();
     }
 
     /**
